When something goes wrong while a VML formula element is being written, its tag can stay open, as can any tag that one of its children opened. The failure is only printed, so the caller carries on and everything it writes next lands inside the broken element, or its own closing tag no longer matches. One bad child can spoil the rest of the document. Whatever fails, the element should leave the serializer at the nesting level where it found it. Failures should still be printed and not thrown, including any failure to close, and output for healthy elements must not change.

The trouble is in how serialize ends. It opens the tag, writes eqn if there is one, lets each child write itself, and calls endTag as the last statement of the try block. Any exception between startTag and that statement jumps to the catch, which prints "CT_F" and the exception and then returns normally. The tag that was opened stays open, and the caller is not told.

That matters because an XmlSerializer is stateful. The caller's next startTag is nested in whatever element is currently open, and its next endTag is expected to match it. FHandler creates CT_F objects and fills in eqn, and CT_Formulas accepts them as members, so several formulas probably get written one after another. With one left open, the next would become its child instead of its sibling, and the enclosing element's end tag would then name the wrong element.

There is a second, quieter route to the same damage. A child can fail without throwing, because this method itself shows the pattern of printing and returning, and other elements probably do the same. The loop then goes on to the next child with the failed child's tag still open, and the final endTag in the VML namespace is issued while a different element is innermost. A serializer that checks names refuses that call, and one that does not writes a mismatched tag.

Take a serializer at depth 2 when serialize is entered, an element with eqn "val #0", and one child whose serialize throws before writing anything. Today startTag takes the depth to 3, the attribute is written, the child throws, the catch prints, and the method returns at depth 3. With the new lines outerDepth is 2, the catch prints the same two lines, and then the open element is ended because 3 is greater than 2. The caller gets the serializer back at depth 2, with the formula closed and its eqn intact.

Now take the same element with two children, where the first opens its tag, fails, and swallows the failure. Today the depth is 4 after that child, the second child is written inside the first, and endTag for the formula meets the first child's element. With the new lines the depth is brought back from 4 to outerDepth + 1, which is 3, before the loop moves on. The second child is written as a proper sibling and the ordinary endTag matches.

I considered a simple flag set after startTag and an endTag with the same name in a finally block. It handles the first example but not the second, since the name to close is then the child's and not this element's. Asking the serializer for its depth, namespace and name covers both, because it already tracks what is open. Letting the exception out is another option, but callers get a normal return today and may have nothing prepared to catch it, so I keep the swallowing and repair only the state left behind.

The depth has to be read before startTag and be available in the catch, so it is declared outside the try and begins at -1. If the cast or the flush fails, nothing has been opened here and the value is still -1, so the cleanup returns at once. This also means a null serializer still ends in a printed exception and no second one escapes from the catch. Reading the depth after flush and just before startTag keeps the caller's own open tags out of reach.

Closing can fail too, most obviously when the underlying writer is broken and every write throws. The cleanup therefore has its own catch, which reports in the same two-line form and gives up, so serialize still never throws an Exception. I print the original failure first, so the cause comes before its consequence. The closing loop cannot spin on such an error, because the exception leaves it. One limit remains: if a serializer gives up halfway through an attribute value, the text already sent may hold an unfinished quote, and ending the tag cannot mend that.

On the healthy path the only new calls are to getDepth, which reports state and writes nothing. When a child has closed its own tags the loop condition is false and no endTag is issued, so the output is the same as now. When a child throws, the children after it are still skipped, as they are today. The one thing I still have to check is that the serializer used in the program really supports getDepth, getNamespace and getName; they belong to the XmlSerializer interface, but an implementation could refuse them.

A test should write a parent tag, serialize an element with a throwing child, and assert that the depth equals the one before the call and that the parent's endTag succeeds. A second should use a child that opens a tag and returns without closing it, followed by a good child, and check that both sit directly under the formula. A third should pin the exact text for an element with eqn and no children. A writer that always throws completes the set, with the assertion that nothing propagates.

@@ -1,12 +1,14 @@
 /*
  * Writes one VML formula element: serialize opens a tag in the VML namespace under the caller's
  * name, adds the eqn attribute only when it is set, writes each child from members in the order
- * appendMember added them, then closes the tag.
+ * appendMember added them, then closes the tag. When something fails on the way, the tags still open
+ * are closed as well, so the caller gets the serializer back at the depth it had before the call.
  */
 package com.lanrobex.office.opc.vml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,10 +53,13 @@
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String name) 
 	{
+		// Depth of the serializer outside this element, -1 as long as nothing was opened here.
+		int outerDepth = -1;
 		try{
 			CT_F elem = (CT_F) obj;
 			// Pending output is pushed out before this element's start tag is written.
 			serializer.flush();
+			outerDepth = serializer.getDepth();
 			// start tag
 			serializer.startTag("urn:schemas-microsoft-com:vml",name);
 			// attributes
@@ -70,13 +75,48 @@
 				OfficeElement oelem = it.next();
 				// Each child writes itself under its own tag name.
 				oelem.serialize(oelem,serializer,oelem.getTagName());
+				// A child may swallow its own failure and leave tags open; they are closed here so
+				// that the next child and the end tag below land in this element.
+				closeDownTo(serializer, outerDepth + 1);
 			}
 			// end tag
 			serializer.endTag("urn:schemas-microsoft-com:vml",name);
 
 		} catch (Exception e) {
-			// The exception is printed and swallowed, so the caller is not told, and the end tag
-			// may never be written.
+			// The exception is printed and swallowed, so the caller is not told. It goes on
+			// writing, so whatever is still open from this element has to be closed first.
+			System.err.println("CT_F");
+			System.err.println(e);
+			closeAfterFailure(serializer, outerDepth);
+		}
+	}
+
+	/**
+	 * Ends the innermost open tags until the serializer is back at the given depth. Writes
+	 * nothing when it is there already.
+	 */
+	private static void closeDownTo(XmlSerializer serializer, int depth) throws IOException
+	{
+		while(serializer.getDepth() > depth)
+		{
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
+	/**
+	 * Closes what a failed serialize left open. A negative depth means that the failure came
+	 * before the start tag, so there is nothing to close.
+	 */
+	private static void closeAfterFailure(XmlSerializer serializer, int depth)
+	{
+		if(depth < 0)
+		{
+			return;
+		}
+		try{
+			closeDownTo(serializer, depth);
+		} catch (Exception e) {
+			// The output itself is probably broken; report it like any other failure.
 			System.err.println("CT_F");
 			System.err.println(e);
 		}
